Each hole-performance section shows two figures, the large value on the right and the all-rounds average on the left, but it never says how far apart they are. Someone who wants to know whether the hole is playing above or below its average has to subtract the figures in their head, and screen reader users have to do it from speech.

Let a screen opt in, with `showDifference`, to a signed difference beside the all-rounds figure, which is also spoken with the row. Figures that cannot be compared should show nothing extra. Screens that do not opt in must stay exactly as they are.

The section exists to compare two numbers. The stat row puts the `allRounds` figure on the left and the large `value` on the right, and both are drawn as the DTO supplies them. Nothing in the row relates one to the other. With a value of "4.12" and an all-rounds figure of "4.08", the interesting fact is that the hole plays 0.04 over its average, and today the reader has to work that out.

The spoken version has the same gap. `rowA11y` is the `hole_performance_card_a11y` string filled with `value` and then `allRounds`, so a screen reader user hears two numbers and no relation between them. Whatever I add visually therefore has to reach that description too, otherwise the feature exists only for sighted users.

I make this an option, `showDifference`, which defaults to false. The composable currently takes only the `HolePerformanceDTO`, so a call that passes just the DTO still compiles and gets the same layout and the same description. A default of true would change every screen that renders the section, and a narrow left column may not have room for a third item. Each screen should make that choice for itself.

The difference could instead come from the backend as a new DTO field. That would tie a small display option to a data model change, although both inputs are already here. Computing it in the UI file is enough, because it is a plain subtraction of two figures that are already on screen, and the result always agrees with what the user sees.

The figures are strings, so the parsing needs care. I match each trimmed string in full against a pattern for an optional sign, digits, an optional decimal part and an optional trailing unit without digits. "4.12" and "65.2%" both fit. A dash used as a placeholder does not fit, and neither does a number with a thousands separator such as "1,234", because digits follow the comma. When either string fails to match, `performanceDifference` returns null and the row looks as it does without the option. Showing nothing is better than showing a wrong number.

The unit has to be equal on both sides as well. Subtracting "4.08" from "65.2%" would produce a number with no meaning, so mismatched units also give null. When the units agree, the unit is put back on the result. With "65.2%" against "67%", the row currently leaves the reader to find the gap, and with the option on it shows "-1.8%".

I subtract with `BigDecimal` instead of `Double`. In binary floating point, 4.12 minus 4.08 does not come out as exactly 0.04, so I would need a rounding rule and would have to guess how many decimals each statistic uses. `BigDecimal` subtraction keeps the larger scale of the two operands, so "4.12" against "4.08" gives "+0.04" and "4.08" against "4.12" gives "-0.04", with the precision the figures already have. Equal figures such as "4.10" and "4.1" give "0.00", without a sign. A plus sign is added only when `signum()` is positive, since `toPlainString()` already writes the minus.

I considered colouring the difference to mark good and bad, and I decide against it. Whether a higher number is better depends on the statistic: a higher scoring average means a harder hole, while a higher percentage may be an improvement. Nothing the composable uses from the DTO says which direction is favourable, so a colour would be a guess. The difference uses `tourGrayTextStyle`, which keeps it secondary to the `allRounds` figure in the primary colour. The comment above the two styles says that the gray one is for the all-rounds label, so it has to mention the new use.

The new text follows the `allRounds` figure in the same inner row, after a spacer of `paddingMedium`. It takes the same `loadable` arguments that the neighbouring text probably uses, so that it shimmers along with the other figures while data loads. It also clears its own semantics. The row relies on every text inside it doing so, because the merged description is meant to be the only thing read. Without that, the difference could be announced a second time on its own.

For speech, I keep the existing string resource as it is and append the difference after a comma when there is one. With the option on, "4.12" and "4.08" give the present sentence followed by ", +0.04". With the option off, or when the figures are not comparable, `rowA11y` is exactly the resource string. A dedicated string with a word such as "difference" would read better, but it needs a translated resource in every supported language, and the signed number after the two figures is understandable until then. How screen readers pronounce the leading minus still has to be checked on a device.

The computed text is wrapped in `remember`, keyed on the option and both figures. The regular expression then runs again only when one of those inputs changes, and not on every recomposition. The pattern itself is a private top-level value, so it is compiled once.

Tests should go through the composable, since the helper is private and the visible texts clear their semantics. The observable result is the row's content description. One case should pin that the default call gives the unmodified resource string. With the option on, "4.12" and "4.08" should end in ", +0.04", the swapped figures in ", -0.04", and "65.2%" with "67%" in ", -1.8%". A dash as the value, or a percentage against a plain number, should leave the description unmodified. A visual check with a large font scale is also worthwhile, because the left side now holds one more item on a single line.

@@ -4,7 +4,9 @@
  * uppercased section title beside an information icon. Tapping the icon presents an Information
  * sheet through LocalSheetModalController with the section title, the description and a done
  * button. The stat row pairs a field-average label and the allRounds figure on the left with the
- * large value on the right. Screen readers get one merged description for that row.
+ * large value on the right. When showDifference is set and the two figures can be compared, their
+ * signed difference follows the allRounds figure. Screen readers get one merged description for
+ * that row, which includes the difference whenever it is shown.
  */
 package com.valrador.evolution.ui.components.leaderboard.holeDetails
 
@@ -47,12 +49,18 @@
 import com.valrador.evolution.ui.theme.ValraDorTheme
 import com.valrador.evolution.util.stringOf
 
+/**
+ * @param holePerformanceItem the section to render.
+ * @param showDifference whether to show how far the value lies above or below the allRounds
+ * figure. Nothing extra is shown when the two figures cannot be compared.
+ */
 @Composable
 fun HoleDetailsHolePerformanceItem(
-    holePerformanceItem: HolePerformanceDTO
+    holePerformanceItem: HolePerformanceDTO,
+    showDifference: Boolean = false
 ) {
     // Both styles copy the sansXS headline and differ only in color: the gray one is used for the
-    // all-rounds label and the primary one for the allRounds figure.
+    // all-rounds label and the optional difference, the primary one for the allRounds figure.
     val tourGrayTextStyle = ValraDorTheme.typography.small.headline.sansXS.copy(
         color = ValraDorTheme.colors.valraDorGray
     )
@@ -63,6 +71,20 @@
     // Read once during composition and captured by the click lambdas, so both present and
     // dismissCurrentPresentation go to this same controller instance.
     val sheetModalController = LocalSheetModalController.current
+
+    // Null when the option is off or the figures cannot be compared; the stat row and its
+    // description then leave the difference out.
+    val differenceText = remember(
+        showDifference,
+        holePerformanceItem.value,
+        holePerformanceItem.allRounds
+    ) {
+        if (showDifference) {
+            performanceDifference(holePerformanceItem.value, holePerformanceItem.allRounds)
+        } else {
+            null
+        }
+    }
 
     Row(
         verticalAlignment = Alignment.CenterVertically,
@@ -140,7 +162,13 @@
 
     // Formatted with value first and allRounds second. For example, value "4.12" and allRounds
     // "4.08" fill the resource's first and second placeholders in that order.
-    val rowA11y = stringResource(id = R.string.hole_performance_card_a11y, holePerformanceItem.value, holePerformanceItem.allRounds)
+    val performanceA11y = stringResource(id = R.string.hole_performance_card_a11y, holePerformanceItem.value, holePerformanceItem.allRounds)
+    // The difference text clears its own semantics, so it has to be spoken as part of the row.
+    val rowA11y = if (differenceText == null) {
+        performanceA11y
+    } else {
+        "$performanceA11y, $differenceText"
+    }
 
     // IntrinsicSize.Min makes the row as tall as its tallest child's minimum intrinsic height,
     // which gives the fillMaxHeight box on the right a bounded height to fill. Every text inside
@@ -219,6 +247,21 @@
                         softWrap = true,
                         style = primaryTextStyle,
                     )
+                    if (differenceText != null) {
+                        Spacer(modifier = Modifier.width(ValraDorTheme.dimensions.paddingMedium))
+                        PGAText(
+                            text = differenceText,
+                            modifier = Modifier
+                                .loadable(
+                                    shape = TextShimmerShape,
+                                    width = ValraDorTheme.typography.small.headline.sansMedium.fontSize.value.dp,
+                                    modifier = Modifier.padding(bottom = ValraDorTheme.dimensions.paddingMedium)
+                                )
+                                .clearAndSetSemantics {},
+                            softWrap = true,
+                            style = tourGrayTextStyle,
+                        )
+                    }
                 }
             }
         }
@@ -257,3 +300,21 @@
         startIndent = 0.dp
     )
 }
+
+// An optionally signed decimal number followed by an optional unit, such as "4.12" or "65.2%".
+private val performanceFigurePattern = Regex("""([+-]?\d+(?:\.\d+)?)(\D*)""")
+
+// Returns value minus allRounds with an explicit sign and the shared unit, for example "+0.04" for
+// "4.12" and "4.08". Returns null when either figure is not a number or their units differ.
+private fun performanceDifference(value: String, allRounds: String): String? {
+    val valueMatch = performanceFigurePattern.matchEntire(value.trim()) ?: return null
+    val allRoundsMatch = performanceFigurePattern.matchEntire(allRounds.trim()) ?: return null
+    val (valueNumber, valueUnit) = valueMatch.destructured
+    val (allRoundsNumber, allRoundsUnit) = allRoundsMatch.destructured
+    if (valueUnit != allRoundsUnit) return null
+
+    // BigDecimal keeps the decimals of the more precise figure and adds no rounding noise.
+    val difference = valueNumber.toBigDecimal() - allRoundsNumber.toBigDecimal()
+    val sign = if (difference.signum() > 0) "+" else ""
+    return sign + difference.toPlainString() + valueUnit
+}
